The secure code field always expects exactly three characters, so cards whose verification code has a different length can never be entered as complete. Callers should be able to choose the expected length for a card, with three still the default.

Today `codeLength` is a field fixed at 3, and its own comment says the value cannot be changed. It is used in two ways. It is passed twice to the `TextInputLengthWatcher` on the code field, which probably means it acts as both the minimum and the maximum length. It is also what `isCodeComplete` compares against with `==`. For a card whose secure code has four characters, the view therefore can never report a complete code.

The simplest fix that keeps the class's shape is to let the constructor decide the length. I keep the existing two-argument constructor, since the card source item creates the view with `new SecureCodeView(context, this)`. That constructor now delegates to a new three-argument constructor using a named default of 3. The field stays `final` and is assigned in that constructor. I prefer this to a setter: `setUp` hands the length to the length watcher during construction, so changing it later would leave the watcher enforcing the old value. Passing the length in up front keeps the watcher and `isCodeComplete` in step.

A length of zero or less makes no sense for a verification code. With a value of zero, `isCodeComplete` would report an empty field as complete. So the new constructor rejects it with an `IllegalArgumentException` before anything is inflated. The javadoc on `isCodeComplete` still says "exactly three characters", which is no longer true in general. It has to say `codeLength` instead, noting that three is the default, and the comment on the field goes away. Nothing else in the view changes. `getSecureCode`, `setSecureCode` and the change callback behave as before. A test should check that the two-argument constructor still treats three characters as complete, and that a view built with length 4 does too for four characters.

Take the input "1234" as an example. With the present lines, `isCodeComplete` returns false, because 4 is not 3. With the new lines and `codeLength` 4, it returns true, and "123" returns false. With the default constructor, "123" still returns true and "1234" still returns false, exactly as now.

@@ -30,8 +30,10 @@
 import ru.garvefen.module.cards.di.CardInflater;
 
 public class SecureCodeView extends FrameLayout {
+    private static final int DEFAULT_CODE_LENGTH = 3;
+
     private final CardComplexSourceItem sourceItem;
-    private final int codeLength = 3; // currently value cannot be changed
+    private final int codeLength;
 
     private TextInputLayout inputLayout;
     private ImageView stateIcon;
@@ -52,8 +54,20 @@
     private ValueCallback<PaymentSourceItem> onChangeAction;
 
     public SecureCodeView(Context context, CardComplexSourceItem sourceItem) {
+        this(context, sourceItem, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Uses codeLength as both the minimum and the maximum length of the code, for cards whose
+     * secure code is not three characters long.
+     */
+    public SecureCodeView(Context context, CardComplexSourceItem sourceItem, int codeLength) {
         super(context);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.sourceItem = sourceItem;
+        this.codeLength = codeLength;
 
         initViews();
         setUp();
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Completion means exactly three characters; four or more does not count as complete.
+     * Completion means exactly codeLength characters (three by default); more does not count as
+     * complete.
      */
     public boolean isCodeComplete() {
         return inputLayout.getEditText().getText().length() == codeLength;
